The summer answer sheet screen says nothing about what it is doing. When a student sees an empty grid, a tap that does nothing, or the wrong paper opening, the log doesn't show which subject and homework were asked for, whether the launching screen supplied them, what the grid held at the time, or which paper was tapped. Please make loads and taps on this screen traceable from the device log, including why a tap was ignored and whether the study engine was missing. The user token must not be written out. What the student sees must stay exactly as it is.

The screen already declares a private `tag` string holding its own class name, but none of the code I am about to touch writes a message with it. Everything that can go quietly wrong here does so without a trace: an id absent from the intent, an engine that is not there, a tap that leads nowhere. I want the log to answer those questions without changing what the screen does.

The first gap is in `loadAnswerSheet`. It copies `subjectId` and `homeworkId` only when the intent has the matching extra, and otherwise keeps what the field already holds. On a first load that is null. With an intent that carries `subjectId` as "02" and no `homeworkId`, the present lines ask the engine for subject "02" and homework null, and nothing records that the extra was missing. With the new lines the same intent gives the warning "launching intent has no homeworkId, keeping null", and the request goes out just as before. I don't stop the request, because that would change behaviour, and the server's answer to a null id is not something I can judge from here.

`SummerStudyNavigationActivity` creates an intent that opens this screen. Whether it always sets both extras still has to be checked, which is exactly the kind of question the warning settles in the field. The warning repeats on each load while the extra is absent. I accept that, since a screen in that state deserves to be noisy.

The second gap is telling loads apart. The sheet is reloaded on every resume, so a student who answers three papers and comes back each time produces at least four loads in one session. Without a number, lines from different loads blur together. A small counter, `loadCount`, goes up once per load and appears in the message as "load #1", "load #2" and so on. It lives in the instance, so a recreated activity starts from one again. That is fine, as the number only has to separate loads within one screen.

The same method decides whether to show the blocking dialog from `answerList == null || answerList.size() == 0`. I give that condition a name, `blocking`, so that the log and the dialog use one value and cannot drift apart. The dialog still appears in precisely the cases it does now: no list yet, or an empty one. An empty list is worth having in the log, because a load that came back with nothing looks the same to the student as one that never finished, while the next resume now distinguishes "none" from "0 entries".

The load line is written before the request rather than after it, so the ids are already in the log if the request itself throws. It holds the load number, the dialog flag, both ids, whether a token was present, and a summary of the sheet held so far. The token enters the message only as true or false. A missing or empty token is a likely cause of a failed load, so its presence is useful, but its value has no place in a device log.

The summary is a short private method, `describeSheet`. It returns "none" when there is no list, and otherwise the number of entries, how many are submitted and how many slots are null. For a sheet of five papers, two of them submitted, it gives "5 entries, 2 submitted, 0 empty slots". It skips null entries before asking anything of them, because the click handler already treats a null slot as possible. It walks the list on the thread that runs the load or the tap, which is the main thread. The callback that fills the list probably runs there too, since its result has to reach the grid.

One limit needs stating. The result of a load is delivered through `SummerAnswerSheetCallback`, so this class cannot log the moment it arrives. What it can do is report the held sheet at the start of the next load or when a tap hits an empty slot. Comparing "load #1" with "load #2" then shows whether the first one delivered anything. Logging the arrival itself belongs in the callback, and I leave that for separate work rather than stretch this one.

The third gap is the engine lookup. `loadDataBeforeView` casts whatever engine 1 is and stores it, with no word if the lookup returns null. The failure then surfaces later, on the request line, as a null pointer exception that doesn't say where the null came from. An error message at the lookup puts the cause beside the symptom. I don't swallow the later exception or skip the request, since hiding the failure would make it harder to find, not easier.

The fourth gap is `onItemClick`. A single condition covers two different reasons for ignoring a tap, no list and a null slot, and both return silently. I split it into two checks, each with its own warning. A tap at position 3 before any list is held, during the first load, now logs "tap on position 3 ignored, no sheet held after 1 load(s)". A tap on a null slot reports the position and the sheet summary. Both still return without opening anything. A position beyond the end of the list still throws from `get`, as it does today. The exception already names the index, so I add nothing there.

The handler also calls `getmPercent`, `getmStatues` and `getmDoneCount` and throws the results away. Those are just the values that help explain a tap, so `describePaper` puts them to use together with the ids, the total, the time spent and the submission fields. Moving the calls there means the bare statements no longer stand alone in the handler. I only concatenate the values, so their exact types don't matter.

For a tap at position 2 on an unsubmitted paper "p3" with 4 of 20 questions done and a `costTime` of 95, the present lines start `SummaryStudyActivity` and leave no record. The new lines start it with the same extras and first log "tap on position 2 opens answering", followed by the subject, the requested homework id and the paper's details, including "done=4/20" and "costTime=95". A submitted paper says "opens report" instead. I include the requested homework id next to the entry's own, because the handler forwards the entry's and the two can differ. I record both without calling a difference an error, as I don't know that it is one.

I use the platform's `Log` directly, since it needs only one import. I considered guarding the debug lines with `Log.isLoggable`, but this tag is 25 characters long and older platform versions reject anything over 23 in that call with an exception. Shortening the tag would make it stop matching the class name, and these messages are written only on a resume or a tap, so the cost of building them is negligible. A comment beside the tag records this, so that nobody adds the guard later without noticing.

A test should pin down that the messages are purely an addition: the dialog shows for a null or empty list and not for a filled one, the request carries the same ids, and both kinds of paper open the same screen with the same extras. On the log side, it should check the warning for each missing extra, the two distinct messages for ignored taps, a null slot being counted without a crash, and that a known token value appears in no message at all.

@@ -5,6 +5,8 @@
  * handing a SummerAnswerSheetCallback bound to this activity. answerEngine is assigned in
  * loadDataBeforeView and must be set before loadAnswerSheet runs, or the request line throws.
  * answerList is what onItemClick reads, so clicks before it is filled are ignored.
+ * Loads and taps are logged under the class name; of the user token only its presence is logged,
+ * never the value.
  */
 package com.iflytek.elpmobile.smartlearning.ui.study;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +51,16 @@
      */
     String promptMessage = "请完成以下%S套试题（答题过程中按返回键退出，您的答案会自动保存）";
 
+    /**
+     * Log tag of this screen. It is longer than the 23 characters that Log.isLoggable accepts on
+     * older platform versions, so messages are written without asking isLoggable first.
+     */
     private final String tag = "SummerAnswerSheetActivity";
+
+    /**
+     * Number of loads started by this instance; it tells the log lines of one load from the next.
+     */
+    private int loadCount = 0;
 
     private StudyEngine answerEngine;
     private TextView titleText;
@@ -88,22 +100,77 @@
         {
             subjectId = intent.getStringExtra("subjectId");
         }
+        else
+        {
+            Log.w(tag, "launching intent has no subjectId, keeping " + subjectId);
+        }
         if (intent.hasExtra("homeworkId"))
         {
             homeworkId = intent.getStringExtra("homeworkId");
         }
+        else
+        {
+            Log.w(tag, "launching intent has no homeworkId, keeping " + homeworkId);
+        }
+        loadCount++;
         // The blocking dialog appears only for the first load; later reloads on resume refresh
         // silently over the grid already shown.
-        if (answerList == null || answerList.size() == 0)
+        boolean blocking = answerList == null || answerList.size() == 0;
+        if (blocking)
         {
             mLoadingDialog.show("正在获取试题……");
         }
         String token = UserInfo.getInstanceToken();
+        // Written before the request, so the ids are in the log even if the request line throws.
+        boolean hasToken = token != null && token.length() > 0;
+        Log.d(tag, "load #" + loadCount + ", blocking=" + blocking
+                + ", subjectId=" + subjectId + ", homeworkId=" + homeworkId
+                + ", hasToken=" + hasToken + ", held sheet: " + describeSheet());
         // Engine 1 is the StudyEngine obtained in loadDataBeforeView; the callback holds this
         // activity so the result can reach the grid.
         answerEngine.requestAnswerSheet(token, "SUMMER", subjectId, homeworkId, "ALL", new SummerAnswerSheetCallback(this));
     }
 
+    /**
+     * Sums up the sheet currently held, for log messages.
+     */
+    private String describeSheet()
+    {
+        if (answerList == null)
+        {
+            return "none";
+        }
+        int submitted = 0;
+        int empty = 0;
+        for (SummerAnswerSheetInfo info : answerList)
+        {
+            if (info == null)
+            {
+                empty++;
+            }
+            else if (info.ismSubmitted())
+            {
+                submitted++;
+            }
+        }
+        return answerList.size() + " entries, " + submitted + " submitted, " + empty + " empty slots";
+    }
+
+    /**
+     * Lists the state of one paper, for log messages.
+     */
+    private String describePaper(SummerAnswerSheetInfo info)
+    {
+        return "homeworkId=" + info.getmHomeWorkId()
+                + ", paperId=" + info.getmPaperId()
+                + ", statues=" + info.getmStatues()
+                + ", percent=" + info.getmPercent()
+                + ", done=" + info.getmDoneCount() + "/" + info.getmTotalCount()
+                + ", costTime=" + info.getmCostTime()
+                + ", submitted=" + info.ismSubmitted()
+                + ", submitTime=" + info.getmSubmitTime();
+    }
+
     @Override
     public byte activityId()
     {
@@ -122,6 +189,10 @@
     {
         // The engine is looked up once here and kept for every reload in loadAnswerSheet.
         answerEngine = (StudyEngine) EngineManager.getInstance().getEngine((byte) 1);
+        if (answerEngine == null)
+        {
+            Log.e(tag, "engine 1 is missing, the answer sheet cannot be requested");
+        }
     }
 
     @Override
@@ -139,24 +210,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Ignores taps before the sheet has loaded or on an empty slot.
-        if (answerList == null || answerList.get(position) == null)
-        {
+        // Ignores taps before the sheet has loaded or on an empty slot, and logs which it was.
+        if (answerList == null)
+        {
+            Log.w(tag, "tap on position " + position + " ignored, no sheet held after "
+                    + loadCount + " load(s)");
             return;
         }
         SummerAnswerSheetInfo info = answerList.get(position);
-        info.getmPercent();
+        if (info == null)
+        {
+            Log.w(tag, "tap on position " + position + " ignored, empty slot in sheet: "
+                    + describeSheet());
+            return;
+        }
         // The subject comes from this activity's intent, while the homework and paper ids come
         // from the tapped entry.
         String subId = subjectId;
         String homeworkId = info.getmHomeWorkId();
         String paperId = info.getmPaperId();
-        info.getmStatues();
         int costTime = info.getmCostTime();
         int totalCount = info.getmTotalCount();
-        info.getmDoneCount();
         boolean isSubmited = info.ismSubmitted();
         String submitTime = info.getmSubmitTime();
+        // The requested homework id is logged next to the entry's own, since the two can differ.
+        Log.d(tag, "tap on position " + position + " opens " + (isSubmited ? "report" : "answering")
+                + ", subjectId=" + subId + ", requested homeworkId=" + this.homeworkId
+                + ", paper: " + describePaper(info));
         // A submitted paper opens its report; an unsubmitted one resumes answering with the time
         // already spent.
         if (isSubmited)
